A click on a level page's prompt text takes the level layout out of accessibility, but nothing can bring it back. Once a TalkBack user taps the prompt, the level readout stays silent for as long as the page lives. The click handler should also offer a mode that makes the level layout reachable again. Other parts of the page can then undo the hiding when the prompt goes away. The two existing modes must behave exactly as they do today. The modes should also have readable names rather than bare numbers.

The listener picks its behaviour from actionType in a switch. Case 0 takes secondaryLevelView.levelLayout and calls setImportantForAccessibility(2), which is View.IMPORTANT_FOR_ACCESSIBILITY_NO. The default branch handles every other value. It writes false under the camera-permission preference, then either asks the MainActivity for the camera permission or sets the hide-background flag on HideWhiteBgEnvironmentData. The page builds the listener with literal 1 for its primary button and literal 0 for the level prompt text, so those are the only two values in use.

The gap is that hiding is one-way. Nothing in the listener can return the layout to its normal accessibility state. Any code that wants to undo it has to know the raw constant and reach into LevelPage itself. Since this class already owns the act of hiding, the matching restore belongs here as a third mode. It can then be attached to whatever view dismisses the prompt, the same way mode 0 is attached today.

I restore to 0, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, rather than 1 (YES). AUTO is the state a view starts in, and the layout probably had it before mode 0 ran, so the framework decides again exactly as it did at first. Forcing YES would make the layout a focusable node even where it previously was not, which is a change nobody asked for. Like case 0, the new case uses the raw number with a comment naming the constant, because that is how this file spells accessibility values.

I also want names for the modes. The page passes 0 and 1 with no hint of meaning, and a third number makes that worse. I add public static final int constants on the class: ACTION_HIDE_LEVEL_FROM_ACCESSIBILITY = 0, ACTION_REQUEST_CAMERA_PERMISSION = 1 and ACTION_RESTORE_LEVEL_ACCESSIBILITY = 2. They are compile-time constants, so they can stand directly as case labels. The literal arguments 0 and 1 at the existing call sites keep meaning exactly what they meant, so nothing there has to change. I keep the camera path as the default branch instead of turning it into case 1. That way any value other than 0 and 2 still runs the permission logic, as before.

One Java detail matters here. All cases of a switch share one block scope. Case 0 already declares the locals levelViewController and view, so the new case cannot reuse those names. I read the layout into a differently named local, restoredLayout. The header comment currently says "one of two modes" and "Any other mode", and it becomes false with a third mode. I rewrite it to describe three modes, and I add a short comment on the default branch saying it covers the camera mode and any unknown value.

Behaviour by example: with actionType 1, today and afterwards, the click stores false under "cameraPermissionKey". It then requests "android.permission.CAMERA" through requestPermissionsOnce with request code 3 if the permission is missing, or sets mHideBgFlag to true otherwise. With actionType 0, both before and after, the layout ends at importance 2. With actionType 2, today the click falls into the default branch and runs the whole camera sequence. Afterwards it only sets the layout's importance to 0 and returns, without touching the preference, the activity or the environment data. No current caller passes 2, so that difference is the new feature and does not break anything existing.

A test should build the listener with each constant and check the layout's importantForAccessibility after the click. It should be 2 after mode 0 and 0 after mode 2, and mode 2 following mode 0 should leave it at 0. It should also check that mode 2 never calls checkSelfPermission or writes the camera preference, and that mode 1 and an unknown value such as 5 still take the permission path. Case 0 does not check levelLayout for null, and the restore case keeps the same assumption rather than adding a guard only one mode would have.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a level page in one of two modes chosen by actionType. Mode 0 takes the
- * page's level layout out of accessibility. Any other mode stores false under the
+ * Handles a click on a level page in one of three modes chosen by actionType. Mode 0 takes the
+ * page's level layout out of accessibility, and mode 2 puts it back so that accessibility
+ * services decide again whether to report it. Any other mode stores false under the
  * camera-permission preference key, then asks the main activity for the camera permission if it is
  * not granted, or sets the hide-background flag in the environment data if it is.
  */
@@ -19,6 +20,15 @@
     final LevelPage secondaryLevelView;
     public final int actionType;
 
+    /** Takes the level layout out of accessibility. */
+    public static final int ACTION_HIDE_LEVEL_FROM_ACCESSIBILITY = 0;
+
+    /** Requests the camera permission, or hides the white background once it is granted. */
+    public static final int ACTION_REQUEST_CAMERA_PERMISSION = 1;
+
+    /** Returns the level layout to its normal accessibility state after it was hidden. */
+    public static final int ACTION_RESTORE_LEVEL_ACCESSIBILITY = 2;
+
     public CameraPermissionClickListener(LevelPage page, int actionType) {
         this.actionType = actionType;
         this.secondaryLevelView = page;
@@ -27,14 +37,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_HIDE_LEVEL_FROM_ACCESSIBILITY:
                 LevelPage levelViewController = this.secondaryLevelView;
                 View view = levelViewController.levelLayout;
                 // The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services
                 // skip the layout and its children.
                 view.setImportantForAccessibility(2);
                 return;
+            case ACTION_RESTORE_LEVEL_ACCESSIBILITY:
+                View restoredLayout = this.secondaryLevelView.levelLayout;
+                // The value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the state a view starts
+                // in, so the framework again decides whether the layout is reported.
+                restoredLayout.setImportantForAccessibility(0);
+                return;
             default:
+                // ACTION_REQUEST_CAMERA_PERMISSION and any unknown mode take the camera path.
                 PermissionDialogs.putBooleanPref(secondaryLevelView.layerController.getOverlayManager().getActivity(),
                         "cameraPermissionSpName", "cameraPermissionKey", false);
                 // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the camera
